When the search text changes, posts already on screen keep the highlighting of the previous query, or none at all, until something else causes them to be bound again. Visible rows should match the current query as soon as it is set, so results are not misleading.

setSearchQuery compares newQuery with searchValue and, when they differ, only stores the new value. Nothing tells the RecyclerView that its rows are out of date. The query is read only during binding, so a row on screen goes on showing what it was bound with. DiffUtil does not help either: it matches rows by tradeArticleId and compares their contents with equals, and the query is not part of the item. A post that appears unchanged in both the old and the new results is therefore not rebound by submitting the new list.

Suppose searchValue is "" and five posts are loaded, one of them containing "红色". Under the present lines, setSearchQuery("红色") sets searchValue to "红色" and stops, so that post stays plain until it is rebound for some other reason. With the new lines the same call also runs notifyItemRangeChanged(0, 5), and the rows on screen are bound again with "红色". Going back to "" works the same way and clears the stale highlight. A second call with "红色" still does nothing, because the comparison stays in front of both statements.

I prefer to notify inside setSearchQuery rather than leave it to the caller. The fragment passes the text of its search box straight into this method, and the adapter is the one that knows its rows depend on the query. Putting the query into each item so that DiffUtil notices it would mix view state into the data. notifyItemRangeChanged is enough because the items and their order do not change, whereas notifyDataSetChanged would discard that structure. The cost is a full rebind of the visible rows, probably including their images, but only when the query really changes.

With an empty list itemCount is 0, so the notification has no effect. RecyclerView rejects such notifications while it computes a layout, so the method must not be called from binding code; a call from a search action is fine. The header comment and the comment in the method both describe the old behaviour, so they have to change too. A test should register an AdapterDataObserver and expect one range change covering all items for a new query, and none for a repeated one.

@@ -4,8 +4,8 @@
  * grid and a nested comment list. User actions are not handled here; each click is passed to a
  * constructor lambda with the article or comment id and the row's adapter position at click time.
  * DiffUtil matches rows by tradeArticleId and compares their contents with equals. The query
- * stored by setSearchQuery is read only during binding, so it shows on rows bound after the
- * change.
+ * stored by setSearchQuery is read only during binding and is not part of the items, so DiffUtil
+ * cannot notice a new one. setSearchQuery therefore asks for all rows to be bound again.
  */
 package com.syvolin.goods.train.client.ui.businessCircle.adapter
 
@@ -192,12 +192,17 @@
         }
 
     }
-    // 设置搜索内容，内容未变化时不做更新
+    /**
+     * 设置搜索内容，内容未变化时不做更新
+     *
+     * A changed query rebinds the rows, so those already on screen get the new highlighting. Must
+     * not be called while the RecyclerView is computing a layout, for example during binding.
+     */
     fun setSearchQuery(newQuery: String) {
-        // Only stores the query and does not notify the adapter. Rows already on screen keep their
-        // old highlighting until they are rebound.
         if (this.searchValue != newQuery) {
             this.searchValue = newQuery
+            // The items and their order stay the same, only their highlighting is out of date.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
